The splash picture pops in at full brightness and then sits there until someone touches the screen. A player who never touches never reaches the menu. A player who does touch gets an abrupt cut from the picture to the menu. The splash should fade in from black, stay for a short fixed time and then fade out and hand over to the menu on its own. A touch should still work as a shortcut, but it should start the fade-out rather than cut instantly. Every later display should replay the fade from the start.

Today the screen's whole behaviour sits in render. Each frame it clears the colour buffer, draws background at (0,0) with the batch, and checks Gdx.input.justTouched(). On the frame a touch begins, it calls disposeAssets and then game.setScreen(game.menuScreen). Nothing else can end the screen. No time is kept anywhere, so a player who waits never gets past it. And because the picture is drawn at full opacity from the first frame to the last, entering and leaving are both hard cuts.

The gap comes from the screen having no notion of time. render receives delta every frame and ignores it. So what I need first is an accumulated time since the screen was shown, plus a record of whether and when the fade-out began. Opacity then follows from those two numbers. The batch's colour is the natural place to apply it: SpriteBatch tints everything it draws with its current colour, alpha included, and it blends by default. Setting the batch colour to white with the computed alpha before begin fades the picture against the cleared buffer, which is black unless a clear colour is set somewhere else.

I add two tuning constants: FADE_TIME at 0.5 seconds, used for both the fade-in and the fade-out, and HOLD_TIME at 2 seconds of full visibility. I make them static final fields next to viewWidth and viewHeight, in the same package-visible style as those fields, so they are easy to find and adjust. For state I add three fields. elapsed is the time since show. fadeOutStart is the value of elapsed when the fade-out began, kept negative until then. fadeOutFrom is the opacity at that moment.

That third field is there for an early touch. If a player touches at 0.25 seconds, the fade-in has only reached 0.5. A fade-out that restarted from 1 would flash the picture brighter before dimming it. Taking the minimum of the fade-in and fade-out curves avoids the flash, but the picture would keep brightening for a while after the touch. Remembering the opacity at the touch and scaling it down linearly to 0 over FADE_TIME gives a steady dim from wherever it was.

render now does four things in order. First it adds delta to elapsed. Then, if the fade-out has not begun and either justTouched() is true or elapsed has reached FADE_TIME + HOLD_TIME, it stores the current fade-in opacity in fadeOutFrom and elapsed in fadeOutStart. Next it clears the buffer and draws the picture with the batch colour set to the current opacity. Finally, once elapsed - fadeOutStart reaches FADE_TIME, it calls disposeAssets and switches to the menu, exactly as the touch path did before. The negative check on fadeOutStart makes the start of the fade-out happen only once. A second touch during the fade-out does nothing, and the automatic timeout cannot restart a fade that a touch already began. The old comment explained that justTouched limited the switch to one frame. That reason now belongs to the start of the fade-out, so I rewrite the comment there. The switch itself is now guarded by the fade having finished.

Opacity comes from two small private helpers placed after disposeAssets. fadeInAlpha clamps elapsed / FADE_TIME to between 0 and 1. currentAlpha returns fadeInAlpha while no fade-out has begun. After that it returns fadeOutFrom times the clamped value of 1 - (elapsed - fadeOutStart) / FADE_TIME. Clamping uses MathUtils.clamp from libGDX, the library this class already builds on, so the only new import is com.badlogic.gdx.math.MathUtils.

An example without any touch, at frames of 1/60 second: at elapsed 0.25 the picture is drawn at 0.5 opacity, and from 0.5 on it is fully opaque. When elapsed reaches 2.5, the fade-out starts from 1. At 2.75 the opacity is 0.5, and on the first frame with elapsed at or past 3.0 the assets are freed and the menu takes over. Under the present lines the same player would stare at a fully opaque picture forever. An example with a touch at elapsed 0.25: fadeOutFrom becomes 0.5, the picture dims to 0.25 by 0.5, and the switch happens at about 0.75. Under the present lines that touch would switch screens on the same frame, with no fade.

That last point is the one change a user will notice besides the fades themselves. A touch no longer switches instantly. It leads to the menu FADE_TIME later. I consider that the intended feel of a splash, and the task asks for it. The draw call itself stays at (0,0) with the texture's own size, so the picture's placement does not change.

show already recreates the batch and texture on every display, and the class comment states that later displays rely on that. The same has to hold for the timing. So show also resets elapsed to 0, fadeOutStart to -1 and fadeOutFrom to 1. Without that reset, a second visit would start with the previous fade-out already finished and would leave on the first frame. The new batch from show starts with a white colour, so no colour carries over from the last visit either. I also update the header comment to describe the fade-in, hold, fade-out and the touch shortcut, because it currently says the screen moves on only at the first touch.

One edge case is a large first delta. show loads a texture, and the first render after it may see a long frame, so the fade-in could start partway up. That is harmless; the picture simply appears slightly brighter at once. A pause in the middle is the other case. A backend that reports a long delta after resume could push elapsed past the hold time, and the screen would start fading out straight away. That also seems acceptable for a splash. I leave pause and resume empty, as they are.

HoliGame creates the splash as introScreen and probably shows it first. The launcher test only checks that the first screen is a SplashScreen, and that still holds: nothing can switch away before 0.5 seconds of rendered time have passed. A sharper test would drive render with fixed deltas under a headless backend. Without touches, game.getScreen() should still be the splash after 2.9 seconds in total and should be the menu screen after 3.0. A second case would show the screen again after that and confirm it does not leave on its first frame, which pins down the reset in show.

No protocol or saved data is involved. The ad handling is untouched: hideBannerAd is still called on every show, and the only thing the screen does on leaving is the same disposeAssets call followed by the same setScreen call as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a single full-screen splash picture with the banner ad hidden, then moves to the menu
- * screen on the first touch. The batch and texture are made in show and freed in disposeAssets
- * just before the switch, so each later display relies on show creating them again.
+ * Shows a single full-screen splash picture with the banner ad hidden. The picture fades in from
+ * black, stays for a fixed time and then fades out before the menu screen takes over; a touch at
+ * any point starts the fade-out early. The batch and texture are made in show and freed in
+ * disposeAssets just before the switch, so each later display relies on show creating them again.
  */
 package com.game.edstudio.letsplayholi;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class SplashScreen implements Screen{
@@ -19,6 +21,16 @@
     private Texture background;
     float viewWidth = 800;
     float viewHeight = 480;
+    // Seconds the picture takes to fade in from black, and later to fade out again.
+    static final float FADE_TIME = 0.5f;
+    // Seconds the picture stays fully visible between the fade-in and the automatic fade-out.
+    static final float HOLD_TIME = 2f;
+    // Seconds since the screen was last shown; reset in show so every display starts over.
+    private float elapsed;
+    // Value of elapsed when the fade-out began, negative while it has not begun.
+    private float fadeOutStart = -1f;
+    // Opacity at the moment the fade-out began, so an early touch fades from there.
+    private float fadeOutFrom = 1f;
     /**
      * Ad handle supplied by the caller; it is used only to hide the banner.
      */
@@ -52,19 +64,34 @@
         background = new Texture(Gdx.files.internal("data/final splash.png"));
         // The banner is hidden every time this screen is shown, not only the first time.
         navigator.hideBannerAd();
+        // The timing starts over on every display so a later visit fades in again.
+        elapsed = 0f;
+        fadeOutStart = -1f;
+        fadeOutFrom = 1f;
 
     }
 
     @Override
     public void render (float delta) {
+        elapsed += delta;
+
+        // The fade-out starts once, when the hold time has run out or on the first touch;
+        // justTouched is true only on the frame a touch begins, and later touches change nothing.
+        if ( fadeOutStart < 0f && ( Gdx.input.justTouched() || elapsed >= FADE_TIME + HOLD_TIME ) )
+        {
+            fadeOutFrom = fadeInAlpha();
+            fadeOutStart = elapsed;
+        }
+
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        batch.setColor(1f, 1f, 1f, currentAlpha());
         batch.begin();
         batch.draw(background, 0, 0);
         batch.end();
 
-        // justTouched is true only on the frame a touch begins, so the switch runs once; assets
-        // are freed first because this screen keeps nothing while another is current.
-        if ( Gdx.input.justTouched() )
+        // The switch runs once the fade-out has finished; assets are freed first because this
+        // screen keeps nothing while another is current.
+        if ( fadeOutStart >= 0f && elapsed - fadeOutStart >= FADE_TIME )
         {
             disposeAssets();
             game.setScreen(game.menuScreen);
@@ -103,4 +130,20 @@
         background.dispose();
         System.out.println("DIDPODEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE");
     }
+
+    // Opacity reached by the fade-in alone at the current time, from 0 when shown up to 1.
+    private float fadeInAlpha()
+    {
+        return MathUtils.clamp(elapsed / FADE_TIME, 0f, 1f);
+    }
+
+    // Fade-in until the fade-out begins, then a fall from fadeOutFrom to 0 over FADE_TIME.
+    private float currentAlpha()
+    {
+        if ( fadeOutStart < 0f )
+        {
+            return fadeInAlpha();
+        }
+        return fadeOutFrom * MathUtils.clamp(1f - (elapsed - fadeOutStart) / FADE_TIME, 0f, 1f);
+    }
 }
